Filter changes on the job search screen do not all leave it consistent. Choosing a date or modifying the filter in the search menu reloads the feed, but the filter summary is not redrawn. Widening the radius from an upsell card, or picking another sort, is not saved with the remembered search, so a later visit can bring back the old radius or sort. Date and upsell changes also miss search history. All of these should stay in step, with the usual summary analytics event accompanying each redraw. Filters applied from outside the screen must remain unsaved, even after a sort or date change.

A change of filter on this screen has up to five consequences: the store takes the filter, the feed restarts, the search history stream gets it, the summary is redrawn, and the filter goes out through feedContextRelay as the data to remember. Each handler writes its own list of those steps, and the lists differ. That is the cause of the problem, more than any single wrong line.

onFilterSelected is the complete one. It stores the filter, emits the feed context, restarts, emits to searchHistory and calls refreshFilterState. onFilterModified does nearly the same for a filter joined with the stored one, but it never calls refreshFilterState. The feed then restarts on the joined filter while nothing in the handler redraws the summary. Another stream may happen to redraw it later, but the handler should not depend on that.

The widen-radius branch of onUpsellClicked has the opposite gap. It stores the card's filter, redraws and reloads, but emits neither a feed context nor a history entry. Suppose the stored source radius is 50 and the card's filter has 100. Today the store, summary and feed all move to 100, while the last context sent for saving still holds 50. A later visit that restores the saved data probably comes back with 50, although the user explicitly asked for more.

The date path is thinner still. With today at 2024-03-04 in UTC, a pick of 2024-03-10 and no earlier group in the feed, applySelectedDate builds a filter bounded at 2024-03-10T00:00Z, stores it and restarts. The summary stays as it was before the pick, and so does whatever follows searchHistory. With the new lines the same pick stores the same bound, restarts, emits that filter and redraws. When the feed already has a group before the chosen day, the filter is left alone, so there is nothing to publish and that branch stays as it is.

Sort has a quieter version of the same fault. PersistentFilterData takes a sort type alongside the filter parts, so the remembered search is a pair. onSortSelected writes the sort to filterDateProvider and restarts, but sends no new pair. If the last pair was filter A with the first sort, picking a second sort leaves A with the first sort as the saved one until some other filter change happens. The sort preference may keep its own copy somewhere, which I still have to check, but the saved pair is out of date either way.

I could add the missing call to each handler. That closes today's gaps and leaves five hand-written lists free to drift again. I prefer two small private methods. publishFilter does what every on-screen filter change needs: restart, history, summary. applyChosenFilter stores the filter, emits the feed context and then publishes. The search menu handlers and the upsell card use the second, and the date path uses the first after storing its own filter.

The date path does not save, and that is deliberate. The arguments to PersistentFilterData are the sort and the source, destination, equipment, job type, facility, commodity and drop filters. There is no date range among them, so a date change gives the saved data nothing new. Saving there would also have a side effect that the next case makes clear.

applyFilter documents that its filter is not persisted, and MainRouter calls it with a filter of its own. That has to hold. If onSortSelected simply saved whatever is in the store, a filter applied from outside and then sorted would overwrite the user's remembered search. So I keep a boolean, storedFilterIsTemporary, which applyFilter sets and applyChosenFilter clears. onSortSelected sends a new pair only while it is false. A date change leaves it alone, because adding a day to an outside filter does not make that filter the user's own.

When a sort is picked on top of such a filter, the sort is not lost for good. It still goes into filterDateProvider, and the next onFilterSelected or upsell tap reads it from there and saves it with the chosen filter. onFilterModified receives its own sort and saves that one. I considered remembering the last saved filter and pairing the new sort with it, but then the saved pair would describe a combination the user never had on screen.

The order of steps matters because restart reads state set earlier. For onFilterSelected it stays exactly as it is: skip flag, store, context, restart, history, summary. In onFilterModified the sort and the skip flag are still set before the restart. Two things move there: the store is written after those two instead of before them, and the context goes out before the restart instead of after the history entry. That matches what onFilterSelected already does, so I do not expect a difference in the feed. In the upsell branch the redraw now follows the restart, and since the store is set before both, the summary still draws the widened filter.

refreshFilterState redraws and, as the summary step in the other handlers, brings its analytics event with it. Date picks and menu modifications therefore start to log that event. I think that is right, since the event marks a refreshed filter state and these paths were skipping it, but whoever reads those counts will see them rise, so the task mentions it. Public signatures stay the same, including applyFilter and its two parameters, so MainRouter compiles and gets the same immediate result.

Two edges are worth stating. The flag lives in this interactor, so if the shared store outlives it with an outside filter still inside, a fresh instance would treat that filter as savable. The store's lifetime needs checking. Also, emitFeedContext always converts the source filter, and a sort pick can now reach it with a filter that has no source. The menu can probably already send such a filter through the same conversion, but I want to confirm that toFilterHolder accepts it.

Repeated saves are not a concern. As the comment in emitFeedContext says, consecutive equal contexts are dropped by distinctUntilChanged, so picking the same sort twice should not write twice, provided PersistentFilterData compares by value.

Tests should pin the consequences per entry point. An upsell tap saves the widened filter with the current sort, emits it to history and redraws once. onFilterModified redraws with the joined filter. An accepted date redraws and emits to history but sends no feed context, and a blocked date does none of these. A sort pick sends the stored filter with the new sort. The most valuable case is the sequence: applyFilter, then a date, then a sort must send no context at all, and an onFilterSelected after that must send one carrying the sort just picked.

@@ -3,10 +3,13 @@
  * its presenter and child screens, writes them into the shared filter store and sort preference,
  * restarts the feed source, and logs analytics. didBecomeActive must run first, because it
  * attaches the children and subscribes to every stream on the main thread. Each subscription is
- * disposed automatically when the interactor deactivates. Most handlers follow one order: store
- * the new filter, then call restart(this), then refreshFilterState to redraw the summary. The
- * Workflow2 methods open a screen through the router and complete with the first present value
- * that the matching router stream emits.
+ * disposed automatically when the interactor deactivates. A filter the user picks from the search
+ * menu, a saved search or an upsell card goes through applyChosenFilter, which stores it, saves it
+ * for a later visit and publishes it. A date change is stored and published but not saved, since
+ * the saved data has no date. Publishing restarts the feed, emits to search history and redraws
+ * the summary. applyFilter stores a filter for the current visit only, and a sort picked while
+ * such a filter is stored is not saved with it. The Workflow2 methods open a screen through the
+ * router and complete with the first present value that the matching router stream emits.
  */
 package com.zalrilix.freight.jobsearch;
 
@@ -149,6 +152,12 @@
      */
     private boolean showEmptyDateMessage = false;
     /**
+     * True while the stored filter came from applyFilter, which must not be saved. Sort changes
+     * check it, because saving the new sort also saves the filter next to it. A filter the user
+     * chooses clears it, and a date change leaves it as it is.
+     */
+    private boolean storedFilterIsTemporary = false;
+    /**
      * As a BehaviorRelay, it hands the carousel the latest accepted date as soon as the carousel
      * subscribes. The carousel only gets a hidden, read-only view of it.
      */
@@ -307,13 +316,15 @@
     }
 
     /**
-     * Unlike onFilterSelected, this method emits no feed context and no search history, so the
-     * filter is not persisted through feedContextRelay.
+     * Unlike applyChosenFilter, this method emits no feed context and no search history. The
+     * filter lasts for the current visit only, and a later sort or date change does not save it
+     * through feedContextRelay either.
      */
     public void applyFilter(SearchJobFilter searchFilter, boolean refreshPending) {
         // The refreshing flag is set before restart so that the restarted feed sees it.
         this.searchDataSource.setRefreshing(refreshPending);
         this.filterStore.setFilter(searchFilter);
+        this.storedFilterIsTemporary = true;
         this.searchDataSource.restart(this);
         refreshFilterState();
     }
@@ -380,11 +391,11 @@
             return;
         }
         if (upsellAction.widenSourceRadiusCardAction() != null) {
-            // The card supplies a complete filter, which replaces the stored filter before the
-            // summary is redrawn and the feed reloads.
-            this.filterStore.setFilter(upsellAction.widenSourceRadiusCardAction().searchJobFilter());
-            refreshFilterState();
-            reloadFeed();
+            // The card supplies a complete filter, which replaces the stored one. Tapping the card
+            // is the user's own choice, so the filter is also saved with the current sort, like one
+            // picked from the search menu.
+            SearchJobFilter widenedFilter = upsellAction.widenSourceRadiusCardAction().searchJobFilter();
+            applyChosenFilter(widenedFilter, this.filterDateProvider.getSortType());
         } else if (upsellAction.savedLanesCardAction() != null) {
             onPrimaryAction();
         } else if (upsellAction.bundleProtectionEducationAction() != null) {
@@ -476,8 +487,11 @@
             // Today or any earlier date gives null, which is handed to createDateRangeFilter in
             // its place.
             Instant localDate = selectedDate.isAfter(LocalDate.now(ZoneId.of("UTC"))) ? selectedDate.atStartOfDay(ZoneId.of("UTC")).toInstant() : null;
-            this.filterStore.setFilter(this.filterStore.getFilter().toBuilder().dateRangeFilter(SearchJobFilters.createDateRangeFilter(JobDateRangeFilter.Companion, localDate)).build());
-            this.searchDataSource.restart(this);
+            SearchJobFilter datedFilter = this.filterStore.getFilter().toBuilder().dateRangeFilter(SearchJobFilters.createDateRangeFilter(JobDateRangeFilter.Companion, localDate)).build();
+            this.filterStore.setFilter(datedFilter);
+            // Published but not saved: the saved data has no date, and the stored filter may be one
+            // from applyFilter, which has to stay unsaved.
+            publishFilter(datedFilter);
         }
         // The chosen date is forwarded on every call, including the blocked path.
         this.selectedDateConsumer.accept(selectedDate);
@@ -494,6 +508,12 @@
     private void onSortSelected(BookingLoadFeedSortType sortType) {
         // The sort is stored before restart so that the restarted feed uses it.
         this.filterDateProvider.setSortType(sortType);
+        // The saved data pairs a sort with a filter, so a new sort is saved together with the
+        // stored filter. A filter from applyFilter has to stay unsaved. In that case the sort waits
+        // in filterDateProvider until the user chooses a filter of their own.
+        if (!this.storedFilterIsTemporary) {
+            emitFeedContext(this.filterStore.getFilter(), sortType);
+        }
         this.searchDataSource.restart(this);
         this.analytics.trackCustom("6f665869-9b70", SearchSortMetadata.builder().sortBy(sortType.name()).build());
     }
@@ -543,13 +563,8 @@
         // Refresh is skipped for this restart, and the flag is set before restart so the source
         // sees it.
         this.searchDataSource.setSkipRefresh(true);
-        this.filterStore.setFilter(filter);
-        // The new filter is persisted through feedContextRelay with the current sort before the
-        // feed restarts.
-        emitFeedContext(filter, this.filterDateProvider.getSortType());
-        this.searchDataSource.restart(this);
-        this.searchHistory.emitFilter(filter);
-        refreshFilterState();
+        // The new filter is saved with the current sort.
+        applyChosenFilter(filter, this.filterDateProvider.getSortType());
     }
 
     @Override
@@ -636,20 +651,41 @@
         // The incoming filter is combined with the stored one through withLocationsFrom, and the
         // result replaces the stored filter.
         SearchJobFilter joined = SearchJobFilters.withLocationsFrom(this.filterStore.getFilter(), searchJobFilter);
-        this.filterStore.setFilter(joined);
         this.filterDateProvider.setSortType(sortType);
         // The caller decides whether this restart skips refresh. Sort and skip flag are both set
-        // before restart so the source sees them.
+        // before applyChosenFilter restarts the feed, so the source sees them.
         this.searchDataSource.setSkipRefresh(skipRefresh);
+        applyChosenFilter(joined, sortType);
+    }
+
+    /**
+     * Takes over a filter that the user chose on this screen: stores it, saves it with the given
+     * sort for a later visit, and publishes it. Callers set the sort preference and the skip flag
+     * first, because publishing restarts the feed.
+     */
+    private void applyChosenFilter(SearchJobFilter filter, BookingLoadFeedSortType sortType) {
+        this.filterStore.setFilter(filter);
+        // The stored filter is now the user's own, so later sort changes may save it again.
+        this.storedFilterIsTemporary = false;
+        emitFeedContext(filter, sortType);
+        publishFilter(filter);
+    }
+
+    /**
+     * Brings the feed, the search history and the summary in step with a filter that is already in
+     * the store. The summary is drawn from the store, so storing has to come first.
+     */
+    private void publishFilter(SearchJobFilter filter) {
         this.searchDataSource.restart(this);
-        this.searchHistory.emitFilter(joined);
-        emitFeedContext(joined, sortType);
+        this.searchHistory.emitFilter(filter);
+        refreshFilterState();
     }
 
     private void emitFeedContext(SearchJobFilter searchJobFilter, BookingLoadFeedSortType sortType) {
         // The destination holder is null when the filter has no destination, while the source
-        // filter is always converted. Consecutive equal contexts are dropped by the relay's
-        // distinctUntilChanged, which compares them with equals.
+        // filter is always converted. The date range is not among the saved fields. Consecutive
+        // equal contexts are dropped by the relay's distinctUntilChanged, which compares them with
+        // equals.
         PersistentFilterData data = new PersistentFilterData(sortType, SearchJobFilters.toFilterHolder(searchJobFilter.sourceFilter()), searchJobFilter.destinationFilter() != null ? SearchJobFilters.toDestinationFilterHolder(searchJobFilter.destinationFilter()) : null, searchJobFilter.equipmentFilter(), searchJobFilter.jobTypeFilter(), searchJobFilter.facilityFilter(), searchJobFilter.commodityFilter(), searchJobFilter.dropFilter());
         this.feedContextRelay.accept(data);
     }
